When the courses screen reloads while it already lists courses, the full-screen loading indicator takes over unless the reload came from pull-to-refresh. If any reload then fails, a full-screen error takes the place of courses that were perfectly usable a moment earlier.

Once courses are listed, keep them on screen during every reload and show progress with the pull-to-refresh spinner instead. If such a reload fails, leave the list in place and tell the user with a short message carrying the existing request error text. A first load, and a reload from the empty or error state, should behave as they do today.

startLoading makes a single distinction today. If binding.refreshLayout.isRefreshing is true, it returns, because the spinner already shows progress. In every other case it calls binding.loadingErrorView.isLoading(true), which is the full-screen indicator. It never asks whether the list already holds courses, so a reload that the user did not start by pulling is treated exactly like the very first load. Such reloads probably happen when the user comes back from a course, although the presenter's behaviour there still has to be checked.

showLoadError has the same blind spot. It goes straight to binding.loadingErrorView.showError with the error_title_text and error_request strings, whatever updateView delivered before. A pull-to-refresh on a flaky connection therefore starts politely with the spinner and ends with an error state in front of rows that are still in the adapter. The full-screen states make sense when there is nothing to read, but they cost the user something when there is.

What both methods lack is the knowledge that courses are currently what the user sees. I want a private boolean, coursesShown, for that. updateView sets it to items.isNotEmpty() right after adapter.replaceItems(items), and showEmptyState sets it to false. I considered asking the adapter for its item count instead, but that answers a slightly different question: if the presenter reports the empty state without first passing an empty list, the old rows remain in the adapter behind it. The next load would then look like a quiet reload although no course is visible. The flag follows the state of the screen, so it does not depend on which callbacks the presenter combines.

With the flag in place, startLoading keeps its early return for a running spinner and then chooses. When coursesShown is true it sets binding.refreshLayout.isRefreshing to true, otherwise it calls isLoading(true) as before. Reusing the spinner is better than adding another indicator, since the user already knows it on this screen. Setting isRefreshing from code does not invoke the refresh listener of SwipeRefreshLayout, so this cannot start a second load.

In showLoadError the quiet branch calls stopLoading(), shows a Toast with R.string.error_request and returns before the full-screen error. The stopLoading() call matters because the spinner may now have been started by startLoading, and I do not want to rely on the presenter having cleared it first. If the presenter has already done so, clearing it twice is harmless. A Toast fits here because the screen still has its content and the text already exists, so no new string is needed. The title is left out, as it belongs to the full-screen layout.

Take a screen where updateView has received twelve courses and a reload starts without a pull. Under the present lines isRefreshing is false, so isLoading(true) runs, and a failure then calls showError. Under the new lines coursesShown is true, so the spinner starts, and a failure clears it and shows the error_request text while the twelve courses stay. On a first load coursesShown is still false, so isLoading(true) and, on failure, showError run exactly as they do now.

The edge cases follow from the flag. After updateView with an empty list, or after showEmptyState, coursesShown is false and the next load uses the full-screen indicator again, unless the spinner is already running. A failure after the empty state also shows the full-screen error. A recreated activity starts with the flag false and an adapter without items, so the two agree. AcademyActivity and AcademyFragment open this screen through CoursesActivity.newIntent with a group, and nothing about that call changes.

A test should drive the View callbacks directly. After updateView with one item, startLoading must leave the refresh layout refreshing and the full-screen indicator off, and showLoadError must end the refreshing without showing the error view. The same two calls on a fresh screen, and again after showEmptyState, must use the full-screen states. A last case worth pinning down is a failed quiet reload followed by another startLoading, which must be quiet again because the courses are still shown.

@@ -31,6 +31,12 @@
     private var presenter: CoursesVIPInterfaces.Presenter? = null
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
+    /**
+     * True while the list of courses is what the user sees. Reloads then leave the list in place
+     * instead of covering it with a full-screen loading or error state.
+     */
+    private var coursesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returns before the layout is inflated, so binding is never set on this path.
@@ -85,7 +91,13 @@
         // shown as well.
         if (binding.refreshLayout.isRefreshing) return
 
-        binding.loadingErrorView.isLoading(true)
+        if (coursesShown) {
+            // The spinner leaves the courses readable during the reload. Setting it from code does
+            // not call the refresh listener.
+            binding.refreshLayout.isRefreshing = true
+        } else {
+            binding.loadingErrorView.isLoading(true)
+        }
     }
 
     /**
@@ -105,13 +117,25 @@
         }
 
         adapter.replaceItems(items)
+        coursesShown = items.isNotEmpty()
     }
 
     override fun courseLoadError() {
         Toast.makeText(this, R.string.elearning_search_empty_description, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows the full-screen error only when there are no courses to keep on screen. Otherwise a
+     * short message reports the failed reload and the list stays as it was.
+     */
     override fun showLoadError() {
+        if (coursesShown) {
+            // startLoading may have started the spinner itself, so make sure it ends here.
+            stopLoading()
+            Toast.makeText(this, getString(R.string.error_request), Toast.LENGTH_LONG).show()
+            return
+        }
+
         binding.loadingErrorView.showError(
                 getString(R.string.error_title_text),
                 getString(R.string.error_request),
@@ -125,6 +149,10 @@
     }
 
     override fun showEmptyState() {
+        // The adapter may still hold earlier courses, but the user no longer sees them. The next
+        // load has to use the full-screen states again.
+        coursesShown = false
+
         binding.loadingErrorView.showError(
                 getString(R.string.elearning_empty_title),
                 getString(R.string.elearning_empty_description),
